A view port accepts any combination of id, client id, parent and task flow id, and the mistakes it lets through only show up later and far away. A region without a client id looks like the root. A root with a task flow id reads that flow's rules. A region that reuses its parent's id gets the same id. A region with no task flow can be handed a view and then offers the unbounded flow's outcomes. Null or root-level parent action events are queued and never delivered. The view port should refuse these cases where they happen, with a message that names the view port.

The class keeps whatever it is given. The constructor copies its four arguments into final fields without looking at them. `setViewActivityId` stores any activity. `queueParentActionEvent` appends any event to the list. Everything else reads those values back later, so a wrong combination does no harm where it is made. It fails, or quietly does the wrong thing, in code that runs later.

The class already has a model of which combinations make sense. The Javadoc of `getClientId` says the client id is null for the root. The root is created with no client id, no parent and no task flow id. Every other view port is created with a parent, a client id and a task flow id. `getActionCases` relies on this: a null `mTaskFlowId` makes it read `metadata.getAdfPageFlow()`, the unbounded flow, and any other id makes it read that task flow's definition. So "root" really means three things at once. There is no parent, no client id, and the unbounded flow. Nothing checks that the three agree.

Take the bad inputs one at a time. Construct a region view port with id "vp2", client id null, a parent and a task flow id. Today that succeeds, and `getClientId` returns null, which by its own contract marks the root. Any code that tells regions apart by client id will take this region for the root. Under the new constructor the same call throws an IllegalArgumentException saying that view port vp2 needs the client id of its task flow binding. I treat an empty client id the same way, since it cannot name a binding either.

Now construct a root, with no parent, that is given a task flow id. Today `getActionCases` for that root reads the rules of that bounded flow, although a root runs the unbounded flow. The new constructor rejects this. A root given a client id is rejected for the same reason, because the client id contract only allows null there.

View port ids are the keys under which the controller context keeps its view ports. Current-view-port switching also goes through `getViewPortId`. A null or empty id cannot serve as such a key, so the constructor rejects it. A region that reuses the id of one of its own ancestors is worse. Storing it would most likely replace the ancestor under that key, while the parent chain still points at the old object. The constructor already receives the parent and can reach the whole chain through `mParent`. So I walk from the parent up to the root and reject a clash with any ancestor's id. For example, creating ("vp1", "r1", vp1, flow) under a parent whose id is "vp1" now fails with "The view port id vp1 is already used by a parent view port". I do not check siblings or other branches. The view port cannot see them, and that belongs to whatever registry hands out the ids.

I leave a region with a null task flow id alone in the constructor. A task flow binding whose flow expression is empty plausibly still needs a view port, so rejecting it there could break a legitimate caller. The trouble starts only when such a region is given an activity to show. Then `getActionCases` finds `mTaskFlowId` null and reads the unbounded flow's rules, with the wildcard id built from a null task flow id. It would offer the global outcomes of the unbounded flow as if the empty region could navigate by them. I considered an early return of an empty map inside `getActionCases` instead. But that hides the mistake rather than reporting it, and the activity would still be stored and returned by `getViewActivityId` and `getViewId`. So `setViewActivityId` throws an IllegalStateException when a non-null activity is given to a non-root view port without a task flow. Clearing the activity with null stays allowed everywhere. Once that holds, the null-means-unbounded branch in `getActionCases` is only ever reached for the root, which is what it was written for, so that method does not need to change.

The parent action queue has two gaps of its own. A null event is appended without complaint. It only surfaces when the region model later copies the list and works through the outcomes, far from whoever queued it. The root view port has no page around it and no region model that drains its queue. Events queued there are never consumed, and because the root lives as long as the controller context, they pile up. `queueParentActionEvent` now rejects a null event with an IllegalArgumentException and a root with an IllegalStateException. Events queued on ordinary region view ports, such as the "saved" outcome the region tests queue, behave exactly as before. That test most likely uses a region view port, which still needs to be checked.

To keep these conditions readable and in one place, I add a private `isRoot()` that answers whether the view port has no parent. It is private so the public surface of the class does not grow. The constructor cannot use it yet, because the fields are not assigned at that point. There I test `parent == null` directly, which is the same rule.

Every check throws one of the two standard unchecked exceptions: IllegalArgumentException for a bad argument, IllegalStateException for a call that the view port's own state rules out. Each message except the one for a missing view port id names the view port id and, where it helps, the offending value. Concatenating a TaskFlowId or ActivityId relies only on `toString`. Nothing changes for callers that pass sensible values. The root created with its fixed id and three nulls passes every check. A region created with its id, client id, parent and task flow id passes too, as long as its id differs from its ancestors'. Setting the start activity of a flow on its view port goes through as before. The getters, `getActionCases`, `getParentActionEvents`, `clearParentActionEvents` and `handleAuthorizationFailure` keep their behaviour.

The class Javadoc and the constructor and method Javadoc gain the rules the code now enforces, so the contract can be read without reading the checks. Tests should pin down each rejected case in the constructor. That means a null id, an empty id, a root with a client id, a root with a task flow id, a region without a client id, and a region reusing the id of its grandparent, so the walk goes past the direct parent. Each should say which exception type is thrown. Two more tests should cover setting an activity on a flow-less region, and queueing null or queueing on the root. Positive tests should show that a region with a null task flow id can still be constructed and cleared with `setViewActivityId(null)`, and that queueing on a region still works and is drained as today.

@@ -17,7 +17,9 @@
 
 /**
  * A view port: the task flow it runs, the view activity it shows and the outcomes queued for the
- * page around it.
+ * page around it. The root view port, the one without a parent, runs the unbounded task flow and
+ * has neither a client id nor a task flow id; every other view port is shown by a task flow
+ * binding whose client id it carries.
  */
 public class ViewPortContextFwk extends ViewPortContext
 {
@@ -28,8 +30,36 @@
   private ActivityId mViewActivityId;
   private final List<ParentActionEvent> mParentActionEvents = new ArrayList<ParentActionEvent>();
 
+  /**
+   * Creates a view port. The root view port has no parent, no client id and no task flow id. Every
+   * other view port has a parent and the client id of the task flow binding that shows it; its task
+   * flow id may be null while that binding has no task flow to run.
+   *
+   * @throws IllegalArgumentException if the view port id is null or empty, if it is already used by
+   *         one of the parent view ports, or if the client id or task flow id does not suit the
+   *         place of the view port
+   */
   public ViewPortContextFwk(String viewPortId, String clientId, ViewPortContextFwk parent, TaskFlowId taskFlowId)
   {
+    if (viewPortId == null || viewPortId.length() == 0)
+      throw new IllegalArgumentException("A view port needs a view port id");
+    if (parent == null)
+    {
+      if (clientId != null)
+        throw new IllegalArgumentException("The root view port " + viewPortId + " has no client id, but " + clientId + " was given");
+      if (taskFlowId != null)
+        throw new IllegalArgumentException("The root view port " + viewPortId + " runs the unbounded task flow, not " + taskFlowId);
+    }
+    else
+    {
+      if (clientId == null || clientId.length() == 0)
+        throw new IllegalArgumentException("The view port " + viewPortId + " needs the client id of the task flow binding that shows it");
+      for (ViewPortContextFwk ancestor = parent; ancestor != null; ancestor = ancestor.mParent)
+      {
+        if (viewPortId.equals(ancestor.mViewPortId))
+          throw new IllegalArgumentException("The view port id " + viewPortId + " is already used by a parent view port");
+      }
+    }
     mViewPortId = viewPortId;
     mClientId = clientId;
     mParent = parent;
@@ -54,6 +84,14 @@
     return mParent;
   }
 
+  /**
+   * Whether this is the root view port, the one without a parent.
+   */
+  private boolean isRoot()
+  {
+    return mParent == null;
+  }
+
   public TaskFlowId getTaskFlowId()
   {
     return mTaskFlowId;
@@ -64,8 +102,14 @@
     return mViewActivityId;
   }
 
+  /**
+   * @throws IllegalStateException if an activity is given to a view port that is not the root and
+   *         has no task flow to run
+   */
   public void setViewActivityId(ActivityId viewActivityId)
   {
+    if (viewActivityId != null && mTaskFlowId == null && !isRoot())
+      throw new IllegalStateException("The view port " + mViewPortId + " has no task flow, so it cannot show " + viewActivityId);
     mViewActivityId = viewActivityId;
   }
 
@@ -97,8 +141,18 @@
     return cases;
   }
 
+  /**
+   * Queues an outcome for the page around this view port.
+   *
+   * @throws IllegalArgumentException if the event is null
+   * @throws IllegalStateException if this is the root view port, which has no page around it
+   */
   public void queueParentActionEvent(ParentActionEvent event)
   {
+    if (event == null)
+      throw new IllegalArgumentException("No parent action event to queue on the view port " + mViewPortId);
+    if (isRoot())
+      throw new IllegalStateException("The root view port " + mViewPortId + " has no parent to send a parent action event to");
     mParentActionEvents.add(event);
   }
 
